When a query or template expression fails to parse, the error names only the offending token and then repeats the whole text. For a long multi-line query, nobody can tell which `FROM` or which `)` is meant. Some malformed input is not reported as a parse error at all:
- a non-numeric count after `TOP`, `LIMIT` or `OFFSET`,
- a number such as `1.2.3`,
- a digit run too long for a long.

These escape as a raw NumberFormatException. Every syntax error should state the line and column it refers to, including errors found while splitting the text into tokens. The malformed counts and numbers above should come out as ordinary parse errors.

The parser works in two passes. `tokenize` turns the text into a list of strings, and the descent methods walk that list through `pos`. Every parse error that the descent methods raise goes through `error`, which today builds the message as the message, a space and the whole text in square brackets. Once the tokens are plain strings, nothing remembers where they came from. So `error` cannot say more than the token it was handed.

With a query like "SELECT a\nFROM t\nWHERE b IN 1", the user gets "expected ( instead of 1 [SELECT a ...]". The `1` could be anywhere. In longer stored queries or templates, the same word often appears several times, and the message does not tell which one.

The cure is to remember, next to each token, the offset in the text where it starts. `error` can then turn that offset into a line and column.

I keep `tokenize` returning `List<String>`. It is protected, and a subclass of this parser exists, so changing its return type or signature could break an override. Instead, `tokenize` builds a parallel list of start offsets and stores it in a new field, `offsets`, just before it returns.

In each branch that emits a token, `i` still holds the token's first character at the moment of `list.add`. So recording `i` beside every add is exact. This covers quotes, parameters and names, numbers, and the operator branch, where one record before the two-character test serves both the two- and one-character cases. Whitespace and comments emit nothing, and the lists stay in step.

A subclass that overrides `tokenize` without calling this one leaves no offsets, or leaves a list whose length no longer matches. So `parse` clears `offsets` before tokenizing and drops it again when the sizes differ. In that case `error` simply omits the position, and the message has exactly today's form. That is safer than pointing at a wrong place.

The position text is "line L, column C", both counted from 1. A small static helper computes it by counting `\n` characters before the offset and measuring from the last line start. A `\r` before a newline is counted as a column character, which is harmless.

An error at the end of input has no token to point at. `next` raises "unexpected end" when `pos` equals the token count. For that index I use `text.length()`, which reads as the column just past the last character.

Take "SELECT a FROM t WHERE". Today it gives "unexpected end [SELECT a FROM t WHERE]". The text is 21 characters, so it will give "unexpected end at line 1, column 22 [SELECT a FROM t WHERE]". The three-line example above will give "expected ( instead of 1 at line 3, column 12 [...]".

Not every error is about the token at `pos`. `name` fails after `next` has already moved past the bad token, and so do the unknown-bank check in `select`, the pattern check and the number parsing in `primary`, and the two "bad parameter" failures in `parameter`, which receives a token already read by `next`.

For these I add an overload, `error(message, index)`, that takes the token index explicitly. The one-argument form now delegates with `pos`, and the places above pass `pos - 1`.

The join check is a third case. When `on` turns out not to be an SQLExpression, `pos` already sits after the whole condition. Pointing there would mislead, so I save `pos` before reading the condition and report at that index.

The tokenizer's own failures bypass `error`, because they happen before tokens exist. These are the unclosed comment, the unclosed quote and the unclosed parameter. Each knows `i`, the start of the construct that never closes. The helper takes the string explicitly, so `tokenize` can report "Unclosed comment at line 1, column 8 in: ..." from its own argument `s` without depending on `text`. The words after the position stay as they are.

The second gap is NumberFormatException. The `TOP` comment admits that a non-numeric count throws NumberFormatException rather than SQLParseException. `LIMIT` and `OFFSET` share the same `Integer.parseInt(next())`.

In `primary`, a token such as `1.2.3` is produced whole, because the number scanner accepts any run of digits and dots. `Double.parseDouble` then throws. A digit run beyond the long range throws from `Long.parseLong`.

Callers such as the template loading in the factory cast the result of `parse` and most likely only expect SQLParseException. A runtime exception from a typo in a stored template is the wrong contract.

I add a small `count` helper used by `TOP`, `LIMIT` and `OFFSET`. It reports "number expected instead of X" at that token. I also wrap the numeric branch of `primary` so that a bad literal becomes "bad number X" at its token. The `OFFSET` plus-one logic and the int/long narrowing are untouched.

For example, "SELECT a FROM t LIMIT x" now raises SQLParseException "number expected instead of x at line 1, column 23 [...]", where it used to raise NumberFormatException.

I consider putting positions on the SQLParseException object itself, as separate fields. That would mean changing a class elsewhere, and its constructor is only used here with a message and an error code. Putting the position in the message keeps the exception type and error code unchanged. It keeps the bracketed full text at the end, where anything matching on it still finds it.

The comments that become false need mending. These are the class header's description of `error`, the `text` field note ("kept only"), the `TOP` comment about NumberFormatException, and the `primary` note about digit runs beyond the long range.

Tests should pin down:
- the line and column for an error on a later line;
- the end-of-text column;
- the column of a bad name reported after `next` has advanced;
- the start-of-condition column for a refused join;
- the tokenizer's unclosed-quote position;
- SQLParseException, not NumberFormatException, for `LIMIT x`, `TOP x`, `1.2.3` and `99999999999999999999`;
- that successful parses, such as the template pairs read in ELEMENT mode, give exactly the same elements as before.

@@ -3,9 +3,10 @@
  * recursive-descent methods walk that list through the shared position pos. query dispatches on
  * the first word, select reads its clauses in a fixed order, and expressions descend from binary
  * through not, predicate, comparison and unary to primary, one method level per priority, so
- * tighter operators end up deeper in the tree. The fields tokens, pos and text are set by parse
- * and read by every helper, so the helpers only work inside a parse call. Every syntax error goes
- * through error, which appends the whole text to the message.
+ * tighter operators end up deeper in the tree. The fields tokens, offsets, pos and text are set by
+ * parse and read by every helper, so the helpers only work inside a parse call. Every syntax error
+ * goes through error, which names the line and column of the token it points at and appends the
+ * whole text to the message; malformed counts and numbers are reported the same way.
  */
 package com.galsavex.wc.jdbc;
 
@@ -90,9 +91,15 @@
     private List<String> tokens;
     private int pos;
     /**
-     * Kept only to be appended to error messages.
+     * Kept for error messages: appended whole, and read to turn an offset into a line and column.
      */
     private String text;
+    /**
+     * Where each token starts in text, recorded by tokenize next to the tokens. It is null when a
+     * subclass tokenizes without recording offsets or changes the token list afterwards; errors
+     * then carry no position.
+     */
+    private List<Integer> offsets;
 
     public BaseSQLParser() {
         this('"');
@@ -130,7 +137,12 @@
         // All state is replaced at the start, so a parser can take a new text after the previous
         // parse returned or threw.
         text = sql;
+        offsets = null;
         tokens = tokenize(sql);
+        // Offsets that do not match the tokens one for one would point at the wrong places.
+        if (offsets != null && offsets.size() != tokens.size()) {
+            offsets = null;
+        }
         pos = 0;
         Object result = mode == ELEMENT ? expression() : query();
         // A leftover token means the text holds more than one expression or query; in ELEMENT mode
@@ -145,6 +157,9 @@
 
     protected List<String> tokenize(String s) throws SQLParseException {
         List<String> list = new ArrayList<String>();
+        // The start of every token is recorded beside it, so errors can point into the text; in
+        // each branch i still holds the first character of the token when it is added.
+        List<Integer> starts = new ArrayList<Integer>();
         // Whitespace and comments produce no tokens; every other character starts one.
         int i = 0;
         int n = s.length();
@@ -159,14 +174,16 @@
             } else if (c == '/' && i + 1 < n && s.charAt(i + 1) == '*') {
                 int end = s.indexOf("*/", i + 2);
                 if (end < 0) {
-                    throw new SQLParseException("Unclosed comment in: " + s, SQLModelErrors.ERROR_CODE_NOT_DEFINED);
+                    throw new SQLParseException("Unclosed comment at " + where(s, i) + " in: " + s,
+                            SQLModelErrors.ERROR_CODE_NOT_DEFINED);
                 }
                 i = end + 2;
             } else if (c == '\'' || c == identifierQuote) {
                 int j = i + 1;
                 while (true) {
                     if (j >= n) {
-                        throw new SQLParseException("Unclosed " + c + " in: " + s, SQLModelErrors.ERROR_CODE_NOT_DEFINED);
+                        throw new SQLParseException("Unclosed " + c + " at " + where(s, i) + " in: " + s,
+                                SQLModelErrors.ERROR_CODE_NOT_DEFINED);
                     }
                     if (s.charAt(j) == c) {
                         if (j + 1 < n && s.charAt(j + 1) == c) {
@@ -177,6 +194,7 @@
                     }
                     j++;
                 }
+                starts.add(i);
                 list.add(s.substring(i, j + 1));
                 i = j + 1;
             } else if (c == '?' || c == '#') {
@@ -184,8 +202,10 @@
                 // #name# is one token, and such a token cannot itself contain that character.
                 int j = s.indexOf(c, i + 1);
                 if (j < 0) {
-                    throw new SQLParseException("Unclosed parameter in: " + s, SQLModelErrors.ERROR_CODE_NOT_DEFINED);
-                }
+                    throw new SQLParseException("Unclosed parameter at " + where(s, i) + " in: " + s,
+                            SQLModelErrors.ERROR_CODE_NOT_DEFINED);
+                }
+                starts.add(i);
                 list.add(s.substring(i, j + 1));
                 i = j + 1;
             } else if (Character.isLetter(c) || c == '_' || c == '$') {
@@ -193,6 +213,7 @@
                 while (j < n && (Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j) == '_')) {
                     j++;
                 }
+                starts.add(i);
                 list.add(s.substring(i, j));
                 i = j;
             } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1)))) {
@@ -202,11 +223,13 @@
                         && (Character.isDigit(s.charAt(j + 1)) || s.charAt(j + 1) == '-')))) {
                     j += (s.charAt(j) == 'e' || s.charAt(j) == 'E') ? 2 : 1;
                 }
+                starts.add(i);
                 list.add(s.substring(i, j));
                 i = j;
             } else {
                 // Two-character operators are matched before single characters; != is stored as <>
                 // so later code meets only one spelling of not-equal.
+                starts.add(i);
                 String two = i + 1 < n ? s.substring(i, i + 2) : "";
                 if (two.equals("<=") || two.equals(">=") || two.equals("<>") || two.equals("!=")
                         || two.equals("<<") || two.equals(">>") || two.equals("||")) {
@@ -218,7 +241,24 @@
                 }
             }
         }
+        offsets = starts;
         return list;
+    }
+
+    /**
+     * @return the line and column of the offset in s, both counted from 1; an offset at the end of
+     * s gives the column just past its last character.
+     */
+    private static String where(String s, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int k = 0; k < offset && k < s.length(); k++) {
+            if (s.charAt(k) == '\n') {
+                line++;
+                lineStart = k + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
     }
 
     private String peek() {
@@ -259,7 +299,32 @@
     }
 
     private SQLParseException error(String message) {
-        return new SQLParseException(message + " [" + text + "]", SQLModelErrors.ERROR_CODE_NOT_DEFINED);
+        return error(message, pos);
+    }
+
+    /**
+     * @param index the token the error points at; the token count points past the last token, at
+     *              the end of the text.
+     */
+    private SQLParseException error(String message, int index) {
+        String at = "";
+        if (offsets != null && text != null) {
+            at = " at " + where(text, index < offsets.size() ? offsets.get(index) : text.length());
+        }
+        return new SQLParseException(message + at + " [" + text + "]", SQLModelErrors.ERROR_CODE_NOT_DEFINED);
+    }
+
+    /**
+     * Reads a row count, as after TOP, LIMIT or OFFSET; a token that is no int is a parse error at
+     * that token.
+     */
+    private int count() throws SQLParseException {
+        String t = next();
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw error("number expected instead of " + t, pos - 1);
+        }
     }
 
     private boolean isName(String t) {
@@ -272,7 +337,7 @@
     private String name() throws SQLParseException {
         String t = next();
         if (!isName(t)) {
-            throw error("name expected instead of " + t);
+            throw error("name expected instead of " + t, pos - 1);
         }
         if (t.charAt(0) == identifierQuote) {
             // Quotes are stripped and doubled quotes collapsed, so "a""b" gives a"b.
@@ -339,7 +404,7 @@
             try {
                 multiBank = SQLSelect.MultiBankParam.valueOf(next().toUpperCase());
             } catch (IllegalArgumentException e) {
-                throw error("unknown banks " + tokens.get(pos - 1));
+                throw error("unknown banks " + tokens.get(pos - 1), pos - 1);
             }
             expect("}");
         }
@@ -349,9 +414,9 @@
         SQLSelectList list = new SQLSelectList();
         list.setDistinct(accept("DISTINCT"));
         // TOP n sets the same limit count as LIMIT n, and a later LIMIT overrides it; a
-        // non-numeric count throws NumberFormatException rather than SQLParseException.
+        // non-numeric count is a parse error at the count.
         if (accept("TOP")) {
-            select.setLimitCount(Integer.parseInt(next()));
+            select.setLimitCount(count());
         }
         do {
             // A bare * becomes a field built from the token itself; every other item is an
@@ -374,11 +439,12 @@
                 while ((type = joinType()) != 0) {
                     SQLElement right = declare(from, tableRef());
                     expect("ON");
+                    int onStart = pos;
                     SQLElement on = expression();
                     // A condition that parses to anything but an SQLExpression, such as a lone
-                    // constant or column, is refused.
+                    // constant or column, is refused, and the error points at its first token.
                     if (!(on instanceof SQLExpression)) {
-                        throw error("join condition expected");
+                        throw error("join condition expected", onStart);
                     }
                     joins.add(new SQLJoin(type, left, right, (SQLExpression) on));
                     left = right;
@@ -423,12 +489,12 @@
         }
         // LIMIT and OFFSET are read only in this order and only after ORDER BY.
         if (accept("LIMIT")) {
-            select.setLimitCount(Integer.parseInt(next()));
+            select.setLimitCount(count());
         }
         // OFFSET 10 gives limitFrom 11, the inverse of what the generator writes.
         if (accept("OFFSET")) {
             // the first row is number 1
-            select.setLimitFrom(Integer.parseInt(next()) + 1);
+            select.setLimitFrom(count() + 1);
         }
         return select;
     }
@@ -715,12 +781,16 @@
         if (Character.isDigit(c) || c == '.') {
             // A dot or exponent makes a double; otherwise a long, narrowed to an int constant when
             // it fits, so 5 is an int and 3000000000 a long typed INTEGER. A digit run beyond the
-            // long range throws NumberFormatException.
-            if (t.indexOf('.') >= 0 || t.indexOf('e') >= 0 || t.indexOf('E') >= 0) {
-                return new SQLConst(Double.parseDouble(t));
-            }
-            long l = Long.parseLong(t);
-            return l <= Integer.MAX_VALUE ? new SQLConst((int) l) : new SQLConst(l, FieldTypes.INTEGER);
+            // long range, or a malformed number such as 1.2.3, is a parse error at the number.
+            try {
+                if (t.indexOf('.') >= 0 || t.indexOf('e') >= 0 || t.indexOf('E') >= 0) {
+                    return new SQLConst(Double.parseDouble(t));
+                }
+                long l = Long.parseLong(t);
+                return l <= Integer.MAX_VALUE ? new SQLConst((int) l) : new SQLConst(l, FieldTypes.INTEGER);
+            } catch (NumberFormatException e) {
+                throw error("bad number " + t, pos - 1);
+            }
         }
         if (c == '?') {
             return parameter(t);
@@ -729,7 +799,7 @@
         if (c == '$') {
             // a pattern element of a template
             if (!SQLElementPattern.isElementPattern(t)) {
-                throw error("bad pattern " + t);
+                throw error("bad pattern " + t, pos - 1);
             }
             return SQLElementPattern.getElementPattern(t);
         }
@@ -785,7 +855,8 @@
         if (body.startsWith("{")) {
             int end = body.indexOf('}');
             if (end < 0) {
-                throw error("bad parameter " + t);
+                // The parameter token has already been read, so the error points one back.
+                throw error("bad parameter " + t, pos - 1);
             }
             String spec = body.substring(1, end);
             int comma = spec.indexOf(',');
@@ -800,7 +871,7 @@
         if (body.startsWith("~")) {
             int end = body.indexOf('~', 1);
             if (end < 0) {
-                throw error("bad parameter " + t);
+                throw error("bad parameter " + t, pos - 1);
             }
             value = body.substring(1, end);
             body = body.substring(end + 1);
